The check-in list has no idea which shops have a check-in under way or completed. A button can be tapped again while its request is out, and whatever a subclass does to the button moves to another shop when the row is recycled. Let subclasses report a check-in's start and outcome, and show it on the right shop: disabled with "打卡中" while running, disabled with "已打卡" once done, tappable again after failure. Other rows get an enabled button with the layout's label on every bind. Clearing the list forgets all of this. Subclasses that report nothing must keep working.

The adapter binds each row from two pieces of the bean, its ShopName and its Keyword, and then installs a click listener. Nothing in the bind touches the look of the check-in button. The adapter therefore has no notion of a shop whose check-in is running or finished, and the only thing it offers a subclass is the empty checkInShop hook, which receives the tapped button and its shop.

That hook invites a mistake. A check-in is most likely a network call, so its outcome arrives some time after the tap. The natural thing for a subclass to do is disable the View it was handed and change it again when the answer comes. But that View belongs to a row, and rows are recycled. By the time the answer is in, the same button may be sitting next to a different shop.

Take a shop A in the first row. The user taps it, and a subclass calls setEnabled(false) on the button. The user scrolls, and that row is reused for shop K. Under the present lines the bind writes K's name and keyword and replaces the listener, but the button stays disabled, so K cannot be checked in although nobody has tried. When A scrolls back into a different row, its button is enabled and a second request can go out.

With the state held per shop, the same sequence comes out right. beginCheckIn(A) stores CHECK_IN_RUNNING, which is 1, and disables A's button with the label "打卡中". Binding K into that row finds no entry for K, so the button is enabled and gets mIdleLabel. If finishCheckIn(A, true) arrives while A is off screen, the entry becomes CHECK_IN_DONE, which is 2, and no button is touched. When A is bound again it shows "已打卡" and is disabled.

The state has to live in the adapter, because the adapter is what outlasts any single row. I could put a flag on ShopBean or on TaskCheckInHolder, but the holder is tied to the row and would repeat the very problem, and the bean is a data class that probably serves other screens too. A private map beside the list keeps the concern where the button is drawn.

I key that map by instance with IdentityHashMap. ShopBean may or may not define its own equality, and two entries in the list with equal content should not share a state by accident. The listener already captures the bean it was bound with, so a subclass that passes that same object to beginCheckIn and finishCheckIn gets an exact match. The cost is that a reloaded list made of new bean objects starts from the idle state, which I accept.

A late result also needs to reach the button that shows the shop at that moment. One option is to ask the list to rebind everything, but the comment on clearn says refreshing is the caller's job, and a full rebind is more than one button needs. So I record the shop each button was last bound to and update only the matching ones. The record is a WeakHashMap keyed by button, so discarded rows are not kept alive by it. Looping over all entries also covers a shop that is briefly bound to more than one view.

beginCheckIn returns a boolean so a subclass can use it as the gate before sending: true means the shop was idle and is now running, false means it is already running or done. I do not start the running state automatically on a tap. A subclass that never reports an outcome would then be left with a button disabled until the list is cleared, and existing subclasses know nothing of the new methods. Reporting stays optional, and an adapter that uses none of it only ever has idle shops.

finishCheckIn acts only on a shop whose state is running. Without that check, a reply that arrives after the list was cleared would put an entry back for a bean that is no longer in the list, and a stray failure could reopen a shop that is already done. On failure the entry is removed instead of being given a third value, so "idle" has a single representation, the absence of an entry, and the next tap can begin again.

The idle label has to come from the layout, since I do not want to guess or override the text there. initHolder is the place where the button is first looked up, so the label is read there, once, while the button still carries its inflated text. Taking it later, in the bind, would work only as long as nothing had altered the text before. The two new labels are literals because string resources live outside this class.

There is one visible consequence for subclasses that manage the button themselves. Each bind now sets both the enabled flag and the text, so a disabled button or custom label applied inside checkInShop lasts only until that row is bound again. Today it lasts longer, but on whichever shop inherits the row, which is not something to preserve. Construction is unchanged: TaskInfoDetailActivity builds the adapter with only a context and can go on doing so.

clearn should drop the states along with the beans, otherwise the map would hold on to shops that left the list. I leave the button record alone there, because clearn does not refresh the list view and the old rows remain on screen until the caller does. Those entries are overwritten when the rows are bound again. All of this is meant for the main thread, as it touches views directly, and the comment on finishCheckIn says so for subclasses that get their answer on a worker thread.

A test should bind one button to shop A, begin A, rebind the button to K and expect it enabled with the original label, then finish A with success and expect K's button to be unaffected. Binding A again should give a disabled button reading "已打卡". Further cases worth pinning: a second beginCheckIn on a running shop returns false, a failed finish lets beginCheckIn return true again, and a finish after clearn leaves the shop idle on its next bind.

@@ -2,7 +2,8 @@
  * List adapter for check-in rows, each showing a shop's name and keyword with a check-in button.
  * Row views are inflated from task_check_int_item and bound through TaskCheckInHolder. The
  * check-in, request and footer behaviour is left to overriding classes via the empty checkInShop
- * and doRequest hooks.
+ * and doRequest hooks. The adapter itself remembers which shops are being checked in or are done,
+ * as reported by the overriding class, and shows that on each shop's button.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -12,7 +13,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import waco.citylife.android.bean.ShopBean;
 import waco.citylife.android.ui.adapter.BaseListViewAdapter;
@@ -20,19 +24,32 @@
 
 public class TaskCheckInAdapter extends BaseListViewAdapter<TaskCheckInHolder,ShopBean>{
 	
+	private static final int CHECK_IN_RUNNING = 1;
+	private static final int CHECK_IN_DONE = 2;
+	
+	/** State per bean instance; a shop without an entry is idle and can be checked in. */
+	private final Map<ShopBean,Integer> mCheckInStates = new IdentityHashMap<ShopBean,Integer>();
+	/** The shop each button was last bound to, so a late result reaches the right row. */
+	private final Map<Button,ShopBean> mBoundShops = new WeakHashMap<Button,ShopBean>();
+	/** Button text from the layout, put back whenever an idle shop is shown. */
+	private CharSequence mIdleLabel;
+	
 	public TaskCheckInAdapter(Context ctx) {
 		super(ctx);
 	}
 
 	/**
 	 * The button's listener is replaced on every bind, so a recycled row always checks in the bean
-	 * currently shown.
+	 * currently shown. The button's text and enabled flag are likewise set on every bind, from the
+	 * check-in state of that bean.
 	 */
 	@Override
 	protected void setViewContent(TaskCheckInHolder holder, final ShopBean bean,
 			int position) {
 		holder.shopName.setText(bean.ShopName);
 		holder.keyword.setText(bean.Keyword);
+		mBoundShops.put(holder.checkInBtn, bean);
+		showCheckInState(holder.checkInBtn, bean);
 		holder.checkInBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,9 +61,61 @@
 
 	/**
 	 * Empty hook; a subclass supplies the check-in action for the tapped button and its shop.
+	 * The button may show another shop by the time a result arrives, so report progress through
+	 * beginCheckIn and finishCheckIn instead of changing the view.
 	 */
 	protected void checkInShop(View view,ShopBean bean){
 		
+	}
+	
+	/**
+	 * Marks the shop as being checked in and disables its button. Returns false, changing nothing,
+	 * if the shop is already being checked in or is done.
+	 */
+	public boolean beginCheckIn(ShopBean bean){
+		if (mCheckInStates.containsKey(bean)) {
+			return false;
+		}
+		mCheckInStates.put(bean, CHECK_IN_RUNNING);
+		refreshCheckInState(bean);
+		return true;
+	}
+	
+	/**
+	 * Ends a running check-in: success leaves the shop done, failure makes it tappable again.
+	 * Ignored for a shop that is not being checked in. Call it on the main thread.
+	 */
+	public void finishCheckIn(ShopBean bean,boolean success){
+		Integer state = mCheckInStates.get(bean);
+		if (state == null || state != CHECK_IN_RUNNING) {
+			return;
+		}
+		if (success) {
+			mCheckInStates.put(bean, CHECK_IN_DONE);
+		} else {
+			mCheckInStates.remove(bean);
+		}
+		refreshCheckInState(bean);
+	}
+	
+	private void refreshCheckInState(ShopBean bean){
+		for (Map.Entry<Button,ShopBean> row : mBoundShops.entrySet()) {
+			if (row.getValue() == bean) {
+				showCheckInState(row.getKey(), bean);
+			}
+		}
+	}
+	
+	private void showCheckInState(Button button,ShopBean bean){
+		Integer state = mCheckInStates.get(bean);
+		button.setEnabled(state == null);
+		if (state == null) {
+			button.setText(mIdleLabel);
+		} else if (state == CHECK_IN_RUNNING) {
+			button.setText("打卡中");
+		} else {
+			button.setText("已打卡");
+		}
 	}
 	
 	public void setRequestStatus(int requestStatus){
@@ -102,6 +171,9 @@
 		holder.shopName = (TextView)convertView.findViewById(R.id.shop_name);
 		holder.keyword = (TextView)convertView.findViewById(R.id.keyword);
 		holder.checkInBtn = (Button)convertView.findViewById(R.id.check_in_btn);
+		if (mIdleLabel == null) {
+			mIdleLabel = holder.checkInBtn.getText();
+		}
 		return holder;
 	}
 
@@ -115,9 +187,11 @@
 	}
 	
 	/**
-	 * Empties the backing list but does not notify the list view, so the caller must refresh it.
+	 * Empties the backing list and forgets all check-in states, but does not notify the list view,
+	 * so the caller must refresh it.
 	 */
 	public void clearn(){
 		mBeanList.clear();
+		mCheckInStates.clear();
 	}
 }
